The tests only reach the driver's connect method through DriverManager, or with a URL it refuses. Nothing checks that calling connect directly, with the account in a Properties object, logs in and gives a working connection, which is how pools and frameworks open connections.

Every login in the suite goes through DriverManager.getConnection, except in gweMysqlCalls, which logs in through gweMysql.Connect. The only test that calls gweMysqlDriver itself is otherUrls. There, connect gets a URL the driver does not accept and an empty Properties, and the test expects null. The accepted URL is only given to acceptsURL, so connect is never called directly with an accepted URL. Connection pools and many frameworks skip DriverManager and call Driver.connect(url, props) with the account under the standard "user" and "password" keys. DriverManager probably builds that same Properties internally, but that is indirect, so the suite does not pin down the path those callers use.

I want a separate test rather than more lines in otherUrls. The header comment describes otherUrls as the test that calls the driver without connecting, and that remains useful on its own. The new test creates a gweMysqlDriver, puts "user" = "test" and "password" = "secret" into a Properties, and connects with the shared url. It asserts the connection is not null, because null is what connect returns for a refused URL and the test must fail loudly there rather than slip through try-with-resources. It then runs a query against the shared table. SELECT COUNT(*) FROM t is a good choice: it reads the rows set up in startServer and changes nothing, so it keeps the rule that no test alters them.

Under the present tests, connect with "jdbc:h2:mem:test" and an empty Properties gives null. With the new test, connect with url and the two properties should give an open connection, and its COUNT(*) query should return one row with value 3. If the driver read the credentials from somewhere other than those keys, the login would fail with the server's access-denied error, and the test would report it.

The file's opening comment lists which tests do not open their connection through DriverManager. It would become false, so it has to name the new test as well. No other test or shared setup changes.

@@ -3,8 +3,9 @@
  * JVM by Mysqld.start on a free loopback port. The @BeforeClass method sets the shared port and
  * url and creates table t with three rows, and every test reads them. No test changes their
  * values: updateCount rewrites id with itself. Each test opens its own connection through
- * DriverManager, except gweMysqlCalls, which drives gweMysql directly, and otherUrls, which calls
- * the driver without connecting.
+ * DriverManager, except gweMysqlCalls, which drives gweMysql directly, otherUrls, which calls
+ * the driver without connecting, and propertiesLogin, which hands the account to the driver's
+ * connect in a Properties object.
  */
 package gwe.sql;
 
@@ -237,4 +238,22 @@
       assertNull(driver.connect("jdbc:h2:mem:test", new Properties()));
       assertTrue(driver.acceptsURL(url));
    }
+
+   @Test
+   public void propertiesLogin()
+   throws Exception
+   {
+      // Pools call connect directly, with the account under the standard JDBC property names.
+      gweMysqlDriver driver = new gweMysqlDriver();
+      Properties p = new Properties();
+      p.setProperty("user", "test");
+      p.setProperty("password", "secret");
+      try (Connection c = driver.connect(url, p))
+      {
+         assertNotNull(c);
+         ResultSet r = c.createStatement().executeQuery("SELECT COUNT(*) FROM t");
+         assertTrue(r.next());
+         assertEquals(3, r.getInt(1));
+      }
+   }
 }
